InertiaAll treats a zero field value as a missing bar, but the two statistics that measure distance from its line do not. HighestAllLinearReg and StErrAll both take a zero at face value, so one gap in the data can set the whole channel width, though the line itself ignores it. Both should judge only the values the line was fitted to. Where fewer than three such values remain, StErrAll should give NaN. Series without zeros should keep their present results, apart from rounding, and a length beyond the candle count must still give NaN for StErrAll.

The private getStErrAll says outright what is wrong: its comment notes that, unlike the InertiaAll fit, zero values are not skipped there. The fit reads a zero as a bar with no data, while the standard error reads the same zero as a price. A script that draws a line and then a band around it therefore combines two statistics that disagree about which bars exist. The band is wrong exactly where the data has a hole.

The private getHighestAllLinearReg has the same fault in a plainer form. It takes its coefficients from getInertiaAllCoefficients, then walks every index from startIndex until nn and takes the distance from the line to type.getValue with no check for zero. At a gap that distance is simply the height of the line. Since the function returns the largest distance, a single gap nearly always wins, and the result says nothing about the real values.

A small series shows the size of it. Take closes 10, 12, 0, 16, 18 at indices 0 to 4. With the zero left out, the four remaining points lie on 10 + 2x, so the intercept is 10 and the slope is 2. At index 2 the line stands at 14. The present loop in getHighestAllLinearReg measures |14 − 0| and returns 14, although every real close sits exactly on the line. Skipping the zero gives 0.

For the same closes the present standard error works from means over all five values. The average is 11.2, the average of squares is 164.8 and the weighted average is 148/15, about 9.87. The variance is 39.36, the share explained by the slope is 8, and after scaling by 5/3 the root is about 7.23. That is the error around a line fitted to all five values, zero included, which is not the line InertiaAll draws. Measured from the drawn line over the four real closes, the answer is 0.

The closed formula is the reason this cannot be mended by a filter alone. It uses the difference between the weighted and the plain average to recover the slope, and that step rests on positions being evenly spaced, with length standing in for the count. Once a bar is dropped, the remaining positions have a hole, and the terms in length + 1 and length − 1 no longer describe them. Skipping zeros inside the averages would give a number, but not the residual error of any line.

So I compute the error from its definition. I ask getInertiaAllCoefficients for the line over the same window, sum the squared residuals of the non-zero values, and divide by the number of those values less two. This takes the line that getHighestAllLinearReg already relies on, so the three statistics agree by construction. I could instead derive general sums of x, y and their products again inside the helper, but that would be a second regression to keep in step with the first.

On data without zeros the two forms are algebraically the same. Take 1, 2, 4 at indices 0 to 2. The present formula has a variance of 14/9, subtracts 1.5, multiplies by 3 and yields the root of 1/6, about 0.408. The fitted line has slope 1.5 and intercept 5/6, its residuals are 1/6, −1/3 and 1/6, their squares sum to 1/6, and dividing by 3 − 2 leaves the same root. Only the last digits can differ, since the arithmetic takes another path.

Those last digits do matter in one case. The present expression subtracts nearly equal quantities, so for values lying on a straight line rounding can push it slightly below zero, and sqrt then returns NaN. A sum of squares cannot be negative, so such a series gets zero or something very close to it. I regard that as a welcome side effect of the definition rather than a separate goal.

The divisor needs care, because the count of usable values is no longer the length. A window of five bars may hold only two real closes. A line passes through both, the residuals vanish and the divisor is zero. With fewer than two there is no line at all. I return NaN whenever countValid is two or less. This also settles a fractional length such as 2.5, which gets past the length <= 2 test in the public overload but is cut to 2 on the way to the helper.

A length greater than the candle count is a different matter and stays as it is. The helper returns NaN when startIndex is negative, before any of the new work begins. The existing test that asks for StErrAll on CLOSE with a length of 50 in a context built with 10 expects exactly that NaN, so I do not let the window shrink to fit, even though getHighestAllLinearReg clamps its own start at 0.

NaN field values should behave as they do now in the standard error. A NaN is not equal to 0.0, so it is counted and its residual is NaN, which carries through the sum to the result; today it spoils the averages in the same way. In getHighestAllLinearReg an all-zero window skips every bar and leaves foundValue at its initial NaN. That is the right answer where nothing can be measured.

Building on the fit brings one obligation with it. The public getStErrAll functions clear only stdErrAllCache at present, which suffices while the helper needs nothing else. Once it reads inertiaAllCache, a line stored in an earlier pass could outlive a candle whose value has changed while the number of candles has not. Both overloads therefore have to clear that map as well, and the comment on it, which names only getHighestAllLinearReg as a further user, has to name getStErrAll too.

With the weighted average gone from the formula, pureWma has no remaining purpose. It is private and served the slope recovery in the standard error, so I take it out rather than leave a helper that invites someone to restore the uneven arithmetic. In getHighestAllLinearReg I read the value once, skip it if it is zero, and fold the two branches that repeat the distance expression into one.

Tests should pin down the gap first. Closes 1, 2, 4, 0 make a good case: the line at index 3 stands at 16/3, so HighestAllLinearReg returns about 5.33 today and should return 1/3, while StErrAll should match the 0.408 of the same series without the trailing zero. Beside that I want a series with no zeros compared within a small tolerance, a window with only two non-zero values giving NaN, and a second pass from tick 0 with one changed candle.

@@ -63,8 +63,8 @@
         private val PAIR_OF_NANS = Pair(Double.NaN, Double.NaN)
 
         /**
-         * Also read and filled by getHighestAllLinearReg through getInertiaAllCoefficients, which
-         * is why that function clears this map too.
+         * Also read and filled by getHighestAllLinearReg and getStErrAll through
+         * getInertiaAllCoefficients, which is why those functions clear this map too.
          */
         private val inertiaAllCache = mutableMapOf<SpecificCacheKey, InertiaAllCacheValue>()
         /**
@@ -148,6 +148,9 @@
         @JvmStatic
         fun getStErrAll(@Ctx context: FunContext,@ConstIn(name = "type")  type: FundamentalType): Double {
             validateCache(context, stdErrAllCache)
+            // The helper measures residuals from the InertiaAll fit, so that cache must be reset at
+            // the same moment.
+            validateCache(context, inertiaAllCache)
             val env = context.env as DxScriptEnvironment?
             val candles = env?.candles ?: return Double.NaN
             return getStErrAll(candles, type, candles.size)
@@ -161,6 +164,7 @@
         fun getStErrAll(@Ctx context: FunContext, @ConstIn(name = "type")  type: FundamentalType,
                         @In(name = "length") length: Double): Double {
             validateCache(context, stdErrAllCache)
+            validateCache(context, inertiaAllCache)
             val env = context.env as DxScriptEnvironment?
             val candles = env?.candles ?: return Double.NaN
             // Unlike InertiaAll, no current-bar check is made, so every bar gets the same window
@@ -289,24 +293,11 @@
         }
 
         /**
-         * Index n−1 is read first with weight 1, and lower indices get rising weights, so index 0
-         * weighs most. NaN values are skipped without using up a weight. For values 3, 2, 1 at
-         * indices 0, 1, 2, the sum is 1·1 + 2·2 + 3·3 = 14 and dividing by 6 gives 2.333. If every
-         * value is NaN, k is 0 and the result is 0/0, which is NaN.
-         */
-        private fun pureWma(getter: (Int) -> Double, n: Int): Double {
-            if (n <= 0) return Double.NaN
-            var v = 0.0
-            var k = 0
-            for (i in 1..n) {
-                val u = getter(n - i)
-                if (!u.isNaN()) {
-                    k++
-                    v += k * u
-                }
-            }
-            return v / (k * (k + 1) / 2.0)
-        }
+         * Computes the regression standard error around the InertiaAll line of the last length
+         * candles: sqrt(Σ residual² / (n − 2)), where n counts only the values that took part in the
+         * fit. Values 1, 2, 4 have the line 1.5·x + 5/6 and squared residuals summing to 1/6, so the
+         * result is sqrt(1/6), about 0.408.
+         */
 
         private fun getStErrAll(candles: List<Candle?>, type: FundamentalType, length: Int): Double {
             val nn = candles.size
@@ -319,18 +310,24 @@
             val startIndex = nn - length
             if (startIndex < 0) return Double.NaN
             val value = run {
-                // Index 0 maps to the oldest candle in the window, so pureWma weights older bars
-                // more. Unlike the InertiaAll fit, zero values are not skipped here.
-                val getValue = fun(index: Int): Double = type.getValue(candles[startIndex + index]!!)
-                val avg = pureAvg(getValue, length)
-                // With no NaN values, wAvg − avg equals −b·(length−1)/6, where b is the slope over
-                // bar position. The subtracted term in the formula below then works out to
-                // b²·(length²−1)/12, the share of the variance the line explains.
-                val wAvg = pureWma(getValue, length)
-                val avgSqr = pureAvg({ val value = type.getValue(candles[startIndex + it]!!); value * value }, length)
-                // Residual spread around the fitted line from the means alone, with n-2 degrees of
-                // freedom. A length larger than the candle count yields NaN above.
-                sqrt((avgSqr - avg * avg - (wAvg - avg) * (wAvg - avg) * 3 * (length + 1) / (length - 1)) * length / (length - 2))
+                // A length larger than the candle count yields NaN above, so the fit covers exactly
+                // the candles visited below.
+                val inertiaAllCoeffs = getInertiaAllCoefficients(candles, type, length)
+                var sumSqr = 0.0
+                var countValid = 0
+                for (i in startIndex until nn) {
+                    val y = type.getValue(candles[i]!!)
+                    // Zero values count as missing, as in the InertiaAll fit, so a gap neither adds
+                    // a residual nor raises the count.
+                    if (y != 0.0) {
+                        countValid++
+                        val residual = y - (inertiaAllCoeffs.second * i + inertiaAllCoeffs.first)
+                        sumSqr += residual * residual
+                    }
+                }
+                // The line takes two degrees of freedom, so two or fewer valid points leave no
+                // spread to measure.
+                if (countValid <= 2) Double.NaN else sqrt(sumSqr / (countValid - 2))
             }
 
             // NaN results are cached too, and are recomputed only when the candle count changes or
@@ -362,14 +359,15 @@
             val inertiaAllCoeffs = getInertiaAllCoefficients(candles, type, length)
 
             for (i in startIndex until nn) {
+                val y = type.getValue(candles[i]!!)
+                // Zero values count as missing, as in the InertiaAll fit; otherwise the distance at
+                // a gap would be the full height of the line and win over every real value.
+                if (y == 0.0) continue
                 // The line is evaluated at the list index, the same x the fit used; if the fit
                 // returned NaN coefficients, every distance and the result are NaN.
                 val inertiaAllValue = inertiaAllCoeffs.second * i + inertiaAllCoeffs.first
-                if (foundValue.isNaN()) {
-                    foundValue = abs(inertiaAllValue - type.getValue(candles[i]!!))
-                } else {
-                    foundValue = max(foundValue, abs(inertiaAllValue - type.getValue(candles[i]!!)))
-                }
+                val distance = abs(inertiaAllValue - y)
+                foundValue = if (foundValue.isNaN()) distance else max(foundValue, distance)
             }
 
             highestAllLinearRegCache[specificKey] = Pair(nn, foundValue)
